The annotation color and stroke-width submenus assume their palette data always fits their fixed slots: five color swatches and four stroke icons. A color array with more than five entries crashes the menu. One with fewer leaves visible swatches that do nothing when tapped and can even be marked as the current color. A stroke icon whose tag is not a valid index into the preset widths crashes on tap, and so does a preset list shorter than four. The menus should show only usable entries, ignore bad taps, and never crash on such mismatches.

The color submenu is built from an integer array resource chosen by annotation type. The swatches are five fixed views from the palette binding. The loop in buildColorMenu runs from zero to colors.length and writes into colorViews[i], so it trusts the resource to fit. Its own comment admits the limit: at most five colors, and with fewer the remaining swatches keep their layout color and get no listener. Both halves of that sentence describe a problem rather than a design.

Take a palette of six colors. At i = 5 the current loop indexes a five-element array and throws ArrayIndexOutOfBoundsException while the submenu is being built, so tapping the color item takes the reader down. With three colors, swatches 3 and 4 stay on screen with whatever color the layout gave them. Tapping them does nothing. Worse, updateColorSelection compares every swatch's color with annotation.color, so if a leftover layout color happens to equal the annotation's color, a dead swatch shows as selected.

The stroke submenu has the same shape of problem in two places. Each icon's tag is read with Integer.valueOf on a cast to String, then used to index AnnotationConfig.STROKE_WIDTHS. A tag like "abc" throws NumberFormatException inside onClick, and a tag like "7" with four widths throws ArrayIndexOutOfBoundsException. A tag that is not a String fails the cast. Separately, setLineStrokes reads STROKE_WIDTHS[0] through STROKE_WIDTHS[3] unconditionally, so a preset list with fewer than four widths crashes as soon as the submenu opens.

There is also a smaller gap in showColorMenu. resArray starts at 0 and is only set for typewriter, ink and text markup types. Any other type falls through and calls buildColorMenu(0), and looking up resource id 0 fails with a not-found exception, probably as Resources.NotFoundException. Today the color item is probably only offered for those three types, so this is unlikely, but the method has no reason to build a palette it has no data for.

One way to fix this is to change the layouts or the resources so the counts always match. That hides the problem rather than removing it, because the fixed five and four are baked into the binding while the data lives in arrays and a config constant that anyone can change. The menu code is the place that knows both sides, so that is where the mismatch should be absorbed.

For the color palette I want the loop to run over the swatches instead of over the colors. A swatch that has a color gets it and gets the listener. A swatch without one is set to View.GONE, so nothing dead is shown. When the array is longer than the swatch list, the extra colors are dropped and an error is logged with AppLog.error, the same way this class already reports an unknown type. Dropping is the right call here: the layout cannot grow, and showing five of six colors beats crashing. I collect the five swatches in one helper so that building and selection use the same list instead of repeating binding.colorView0 through colorView4.

updateColorSelection then only marks swatches that are visible. A hidden swatch is never selected, which closes the case where a leftover layout color matches the annotation. Duplicate colors in the palette are still all marked, as they are now, so I keep that part of its comment and add the hidden-swatch rule.

For the stroke palette, setLineStrokes walks the four icons and gives each its preset width only while an entry exists in STROKE_WIDTHS. Icons beyond the list are hidden. The listener is attached only to the first min(icons, widths) icons, so a hidden icon can never fire. updateStrokeSelection loops over the same icon helper. updateStrokeCheck checks an icon only if it is visible, because a hidden icon's line stroke is just its default and could equal the annotation's width by chance.

Tag parsing moves into a small method that returns an index or -1. It returns -1 if the tag is not a String, if Integer.parseInt throws NumberFormatException, or if the value is negative or not below STROKE_WIDTHS.length. The click listener logs the bad tag and returns before touching the selection, the annotation or the tracker. A plain int with a -1 sentinel matches how this class already uses negative item ids and lastClickTime = -1. I use Integer.parseInt instead of Integer.valueOf because the result is used as an int, and the accepted inputs are the same. I do not trim the tag: a tag with spaces fails to parse today and will simply be ignored now instead of crashing.

In showColorMenu, a resArray still at 0 after the type checks is logged and the method returns before building anything. By then colorMenu has already been cleared and given its back item, but nothing has been shown, so the popup keeps the main items exactly as it does when popupMenu is null.

Valid input behaves as before. With the tags "0" to "3" and four widths, tag "2" still selects STROKE_WIDTHS[2], the exact-equality check still skips a repeated width, and the check mark, setStrokeWidth and tracker event still run in that order. A five-color palette still fills all five swatches, each with the listener, and the current color is marked exactly as before. Nothing changes in the main menu, click dispatch, font-size handling or menu placement. The constructor used to build this menu keeps its signature.

One detail to keep in mind: the layouts may make CheckLineImgView and CircleColorView visible by default. I only ever set GONE on unused slots and never force VISIBLE on used ones, so a layout that hides a slot on purpose keeps doing so. The visibility test in the selection helpers reads whatever state is there, which is VISIBLE for every filled slot under today's layouts.

A test should pin down several things. A six-color array shows five swatches and does not throw. A three-color array hides swatches 3 and 4, and they stay unselected even when their layout color equals annotation.color. Tags "x", "-1", a tag equal to STROKE_WIDTHS.length and a non-String tag all leave annotation.strokeWidth unchanged and log no tracker event. A valid tag still updates the width and moves the check. It is also worth checking that a shorter STROKE_WIDTHS hides the extra icons without an exception when the stroke submenu opens.

@@ -133,9 +133,14 @@
                     AppLog.debug("AnnotationMenu", "onClick " + view.getTag());
                 }
                 // Each icon's tag is a string index into STROKE_WIDTHS, so tag "2" selects
-                // STROKE_WIDTHS[2]; a view with no tag is ignored.
+                // STROKE_WIDTHS[2]; a view with no tag, or with a tag that is not a valid index,
+                // is ignored.
                 if (view.getTag() != null) {
-                    int strokeId = Integer.valueOf((String) view.getTag());
+                    int strokeId = parseStrokeIndex(view.getTag());
+                    if (strokeId < 0) {
+                        AppLog.error("AnnotationMenu", "onClick: invalid stroke tag " + view.getTag());
+                        return;
+                    }
                     float strokeWidth = AnnotationConfig.STROKE_WIDTHS[strokeId];
                     // Exact float comparison: choosing the width already in use returns before any
                     // update or tracker event.
@@ -154,10 +159,12 @@
                 }
             }
         };
-        binding.strokeIcon0.setOnClickListener(listener);
-        binding.strokeIcon1.setOnClickListener(listener);
-        binding.strokeIcon2.setOnClickListener(listener);
-        binding.strokeIcon3.setOnClickListener(listener);
+        // Icons without a preset width are hidden by setLineStrokes and get no listener.
+        CheckLineImgView[] icons = getStrokeIcons(binding);
+        int count = Math.min(icons.length, AnnotationConfig.STROKE_WIDTHS.length);
+        for (int i = 0; i < count; i++) {
+            icons[i].setOnClickListener(listener);
+        }
         return v;
     }
 
@@ -186,18 +193,23 @@
                 showColorTitle(colorId);
             }
         };
-        // The loop indexes the five swatches by the array's length, so the resource must hold at
-        // most five colors; with fewer, the remaining swatches keep their layout color and get no
-        // listener.
+        // The loop runs over the five swatches: each one with a color gets it and the listener,
+        // colors beyond the fifth are dropped, and swatches without a color are hidden.
         int[] colors = BaseApplication.getInstance().getResources().getIntArray(resArray);
-        CircleColorView[] colorViews = new CircleColorView[]{
-                binding.colorView0, binding.colorView1, binding.colorView2, binding.colorView3, binding.colorView4
-        };
-        for (int i = 0; i < colors.length; i++) {
-            colorViews[i].setColor(colors[i]);
-            colorViews[i].setOnClickListener(listener);
-        }
-        // If the current color is not in the palette, no swatch is marked.
+        CircleColorView[] colorViews = getColorViews(binding);
+        if (colors.length > colorViews.length) {
+            AppLog.error("AnnotationMenu", "buildColorMenu: palette has " + colors.length
+                    + " colors, only " + colorViews.length + " are shown");
+        }
+        for (int i = 0; i < colorViews.length; i++) {
+            if (i < colors.length) {
+                colorViews[i].setColor(colors[i]);
+                colorViews[i].setOnClickListener(listener);
+            } else {
+                colorViews[i].setVisibility(View.GONE);
+            }
+        }
+        // If the current color is not among the shown swatches, no swatch is marked.
         updateColorSelection(binding, annotation.color);
         return v;
     }
@@ -225,6 +237,11 @@
             resArray = R.array.pdf_annotation_ink_color_array;
         } else if (isTextMarkup()) {
             resArray = R.array.pdf_annotation_text_markup_color_array;
+        }
+        if (resArray == 0) {
+            // No palette for this type; building one would look up resource id 0 and fail.
+            AppLog.error("AnnotationMenu", "showColorMenu: no color palette for type " + getAnnotationType());
+            return;
         }
         View colorView = buildColorMenu(resArray);
 
@@ -589,27 +606,37 @@
 
     /**
      * Gives each icon its width so updateStrokeCheck can compare widths against the icons
-     * themselves.
+     * themselves; icons beyond the end of STROKE_WIDTHS have no width and are hidden.
      */
     private void setLineStrokes(StrokePaletteBinding binding) {
-        binding.strokeIcon0.setLineStroke(AnnotationConfig.STROKE_WIDTHS[0]);
-        binding.strokeIcon1.setLineStroke(AnnotationConfig.STROKE_WIDTHS[1]);
-        binding.strokeIcon2.setLineStroke(AnnotationConfig.STROKE_WIDTHS[2]);
-        binding.strokeIcon3.setLineStroke(AnnotationConfig.STROKE_WIDTHS[3]);
+        CheckLineImgView[] icons = getStrokeIcons(binding);
+        for (int i = 0; i < icons.length; i++) {
+            if (i < AnnotationConfig.STROKE_WIDTHS.length) {
+                icons[i].setLineStroke(AnnotationConfig.STROKE_WIDTHS[i]);
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void updateStrokeSelection(StrokePaletteBinding binding, float width) {
-        updateStrokeCheck(binding.strokeIcon0, width);
-        updateStrokeCheck(binding.strokeIcon1, width);
-        updateStrokeCheck(binding.strokeIcon2, width);
-        updateStrokeCheck(binding.strokeIcon3, width);
-    }
-
-    /**
-     * Exact equality again: a width not in STROKE_WIDTHS leaves every icon unchecked.
+        for (CheckLineImgView icon : getStrokeIcons(binding)) {
+            updateStrokeCheck(icon, width);
+        }
+    }
+
+    private CheckLineImgView[] getStrokeIcons(StrokePaletteBinding binding) {
+        return new CheckLineImgView[]{
+                binding.strokeIcon0, binding.strokeIcon1, binding.strokeIcon2, binding.strokeIcon3
+        };
+    }
+
+    /**
+     * Exact equality again: a width not in STROKE_WIDTHS leaves every icon unchecked. Hidden
+     * icons, which have no preset width, are never checked.
      */
     private void updateStrokeCheck(CheckLineImgView checkView, float width) {
-        if (width == checkView.getLineStroke()) {
+        if (checkView.getVisibility() == View.VISIBLE && width == checkView.getLineStroke()) {
             checkView.startCheck();
         } else {
             checkView.cancelCheck();
@@ -617,15 +644,39 @@
     }
 
     /**
-     * Marks only swatches whose color equals the given value; duplicates in the palette would all
-     * be marked.
+     * Reads an icon tag as an index into STROKE_WIDTHS; returns -1 when the tag is not a decimal
+     * string or lies outside the array, so "2" gives 2 while "x" gives -1.
+     */
+    private int parseStrokeIndex(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= AnnotationConfig.STROKE_WIDTHS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Marks only shown swatches whose color equals the given value; duplicates in the palette would
+     * all be marked, while hidden swatches never are.
      */
     private void updateColorSelection(ColorPaletteBinding binding, int color) {
-        binding.colorView0.setSelected(binding.colorView0.getColor() == color);
-        binding.colorView1.setSelected(binding.colorView1.getColor() == color);
-        binding.colorView2.setSelected(binding.colorView2.getColor() == color);
-        binding.colorView3.setSelected(binding.colorView3.getColor() == color);
-        binding.colorView4.setSelected(binding.colorView4.getColor() == color);
+        for (CircleColorView colorView : getColorViews(binding)) {
+            colorView.setSelected(colorView.getVisibility() == View.VISIBLE && colorView.getColor() == color);
+        }
+    }
+
+    private CircleColorView[] getColorViews(ColorPaletteBinding binding) {
+        return new CircleColorView[]{
+                binding.colorView0, binding.colorView1, binding.colorView2, binding.colorView3, binding.colorView4
+        };
     }
 
     /**
